Clicking the title of a card stations section always runs the action from the item's header. The page that registers the provider has no say in it: it cannot learn which section was clicked, and it cannot handle the click itself, for example by switching to a tab it already hosts. Let a page optionally see each title click first, with the clicked item and the card's current adapter position (or the usual "no position" value), and decide whether the header action still runs. Pages that do not ask for this must keep today's behaviour, including the existing no-argument construction.

The title listener in CardStationsProvider does one thing between the two NBSActionInstrumentation calls: it hands the string from item.dataBean.getHeader().getAction() to SystemUtils.handleActionJson, with the context of the holder's itemView. Nothing else is consulted. The class declares no constructor of its own, so whoever registers the provider gets that behaviour and no place to attach anything. A page that wants to count title clicks per section, or to answer one by moving within itself, has nowhere to do it.

What I want is a hook that belongs to the provider and is supplied at construction, because registration is the moment when the page and the provider meet. VoiceMainTagFragment registers the provider with new CardStationsProvider(), so the no-argument form has to stay. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out. It passes null, which means that no hook is installed.

The hook returns a boolean instead of being a plain callback. A void callback would serve counting, but a page that opens its own tab would then also get the header action on top, and two navigations from one tap is worse than none. With a boolean, a page that only observes returns false and the action still runs, while a page that takes over returns true. The other route would be to let the page call setOnTitleClickListener on the view itself, but the provider installs a fresh listener on each bind, so a listener set from outside would be overwritten, and it would have to repeat the instrumentation calls as well.

The position needs some care. The one given at bind time can be out of date by the time of the tap, since RecyclerView does not rebind a row merely because rows above it were removed or inserted. I therefore read holder.getAdapterPosition() inside onClick. It can return RecyclerView.NO_POSITION, for instance when a tap lands while a data change is still waiting for layout. I pass that value through and document it, because the item is still meaningful and dropping the click would lose an action that runs today.

Take a card bound at position 3 whose header action is some string A. At present a title tap always calls handleActionJson with A. With no hook, the new condition is true at its first half and the same call happens with the same arguments. If one row above is removed with a proper notification and the layout has settled, a hook receives the same item and position 2, not 3. If it returns false, A still runs; if it returns true, handleActionJson is not called at all.

The order matters for an item whose data bean is null. Today a title tap on such an item would fail on item.dataBean.getHeader(). Without a hook, or with one that returns false, that stays as it is, and I do not want to mix a change there into this work. With a hook that returns true, the header is never read. The hook can thus be handed an item without a data bean, and its documentation has to say so.

The instrumentation pair has to stay balanced when the page consumes the click. An early return after the hook would skip onClickEventExit, so I put the condition around the handleActionJson call only and leave the exit call after it on both paths. The hook runs after onClickEventEnter, so its work counts as part of the click. The comment at the top of the file says that a title click runs the header action, which is no longer the whole truth, so it needs to mention the hook.

A test should pin down four cases: no hook runs the header action; a hook returning false sees the item and the action still runs; a hook returning true suppresses the action while the exit call is still made; and after a row above is removed, the hook gets the shifted position. Checking the static handleActionJson call probably needs a static mocking tool or an observable effect of the action, which still has to be checked against the project's test setup.

@@ -1,12 +1,14 @@
 /*
  * Displays a HomeTagItem with a CardStationsView. Each bind records the position, pushes the item
- * into the view, and sets a new title click listener. When the title is clicked, the listener runs
- * the action string found in the item's header. The holder only passes calls on to the view, which
- * does the rendering and fires the click.
+ * into the view, and sets a new title click listener. When the title is clicked, the listener first
+ * asks the optional interceptor given at construction. Unless that handles the click, the listener
+ * runs the action string found in the item's header. The holder only passes calls on to the view,
+ * which does the rendering and fires the click.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.provider;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,32 @@
 import com.dorvinia.lizhifm.voicebusiness.main.view.CardStationsView;
 
 public class CardStationsProvider extends UpgradedLayoutProvider<HomeTagItem, CardStationsProvider.CardStationsHolder>{
+
+    /**
+     * Lets the page that registers this provider see a title click first and, if it wants to,
+     * handle the click itself.
+     */
+    public interface OnTitleClickInterceptor {
+        /**
+         * @param item     the item bound to the clicked card; its data bean may be null
+         * @param position the card's adapter position at click time, or
+         *                 {@link RecyclerView#NO_POSITION} if it has none at that moment
+         * @return true if the click is handled and the header action must not run
+         */
+        boolean onTitleClick(@NonNull HomeTagItem item, int position);
+    }
+
+    @Nullable
+    private final OnTitleClickInterceptor titleClickInterceptor;
+
+    public CardStationsProvider() {
+        this(null);
+    }
+
+    public CardStationsProvider(@Nullable OnTitleClickInterceptor titleClickInterceptor) {
+        this.titleClickInterceptor = titleClickInterceptor;
+    }
+
     @Override
     protected void bindItem(
             @NonNull CardStationsHolder holder,
@@ -35,11 +63,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Header and action are read from the captured item at click time; the returned
-                // Action is not used here.
-                SystemUtils
-                        .handleActionJson(holder.itemView.getContext(),
-                                item.dataBean.getHeader().getAction());
+                // The adapter position is read now, because rows may have moved since the bind.
+                if (titleClickInterceptor == null
+                        || !titleClickInterceptor.onTitleClick(item, holder.getAdapterPosition())) {
+                    // Header and action are read from the captured item at click time; the returned
+                    // Action is not used here.
+                    SystemUtils
+                            .handleActionJson(holder.itemView.getContext(),
+                                    item.dataBean.getHeader().getAction());
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
